On the screen for adding a certificate, pressing the system back key throws away whatever the user has entered. A picked image and a typed name are both lost without a word, and one stray press means starting again. When an image has been picked or a name has been typed, the back key should first ask whether to leave, with a clear way to stay and carry on. An untouched form should still close at once, and a successful upload should still close the screen without any question.

The form holds two pieces of user input. One is the picked image, which lives in the file field and, as the comment above that field says, is set only in onActivityResult. The other is the name, which lives in the etName text field. Both exist only on this screen until presenter.uploadOrgPic is called. This class leaves the back key to what it inherits, so a press probably finishes the activity at once and the input goes with it. Picking an image is the more laborious half, so losing it to a stray press is the worse case.

The activity should therefore override onBackPressed and ask only when there is something to lose. I define that as file being non-null or the trimmed name being non-empty. Either one alone is enough, because a user who has typed the name but not yet picked an image has still done work. I trim the name so that a few stray spaces do not count as input. If neither condition holds, the override calls super.onBackPressed(), so an untouched form keeps whatever the base class does today.

Another option is to override finish() and ask there, which would catch every way out. However, onAddHonorSuccess calls finish() after the upload succeeds, and at that moment file is still set. The question would then appear right after a successful submit unless an extra flag told the two cases apart. Intercepting the back key keeps the success path free of the question. Saving a draft would also protect the input, but it needs storage and rules for clearing it, which is far more than this problem calls for.

For the question itself, the platform AlertDialog is enough, with one message and two buttons. The positive button calls finish(), the same call that onAddHonorSuccess uses to close the screen. The negative button has no listener, so it only dismisses the dialog and leaves the form as it was. The dialog stays cancelable by default, so a second back press dismisses the question and keeps the user on the form. That is the safe result for someone who presses back repeatedly.

The dialog brings one lifecycle concern. If the user submits and then presses back while the upload is still running, the question can be open when onAddHonorSuccess finishes the activity. A rotation with the question open can likewise destroy the activity underneath it. In both cases the dialog window would leak. I keep the dialog in a nullable discardDialog field and dismiss it in onDestroy before calling super.onDestroy(), which covers both cases. Dismissing a dialog that is already closed is harmless.

Take a user who picks an image, leaves the name blank and presses back. Today the screen probably closes and the image is gone. With the override, file is non-null, so the dialog appears with "证书尚未提交，确定要离开吗？", and choosing "继续编辑" returns to the form with the image still held in file. If the name is two spaces and no image is picked, the trimmed name is empty and file is null, so the screen closes through super.onBackPressed() without a question.

Callers do not need to change. OrgAuthAddLauncher opens this activity with a plain startActivity and a bare Intent, so it expects no result that a different way of closing could disturb. The title bar probably has a back arrow of its own, and whether that arrow goes through onBackPressed or calls finish() directly still has to be checked in the base class. For that reason I promise only the system back key. The class comment should mention the new question, since it summarises how the screen closes.

A test should pin down the four combinations of image and name: only the one with neither closes immediately. It should also check that "离开" finishes the activity and that "继续编辑" keeps both the name and file. One more case should call onAddHonorSuccess while the dialog is open, and confirm that the activity finishes and the dialog is no longer showing once it is destroyed.

@@ -3,10 +3,12 @@
  * logged-in user. bindListeners attaches the image picker to the add-picture view and the upload
  * to the submit button. The picked file comes back through onActivityResult and is stored in file.
  * submitAuth reads that file. When the presenter reports success, onAddHonorSuccess posts two
- * events and closes the screen.
+ * events and closes the screen. Pressing back while a picked file or a typed name would be lost
+ * asks for confirmation first.
  */
 package com.module.user_space.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,8 @@
     private val params = LinkedHashMap<String, String>()
     // Set only in onActivityResult; submitAuth refuses to upload while it is null.
     private var file: File? = null;
+    // The last question shown by confirmDiscard; kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_org_auth_add
@@ -86,6 +90,29 @@
         presenter.uploadOrgPic(true, params, file!!)
     }
 
+    override fun onBackPressed() {
+        // An untouched form closes at once; only input that would be lost is worth a question.
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val name = findViewById<EditText>(R.id.etName).text.toString().trim()
+        return file != null || name.isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // The dialog stays cancelable, so pressing back again returns to the form.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("证书尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun createPresenter(): UserSpacePresenter {
         return UserSpacePresenter()
     }
@@ -111,6 +138,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An upload may succeed, or the screen may rotate, while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun showCourseList(list: List<CourseListRsp>) {
         super.showCourseList(list)
     }
